When the customer signs and no location arrives in time, the signature is kept but the place where it was given is simply missing from the order's processes, even if the device knew its position a moment earlier. Indoors or in a covered yard that loses useful evidence. When the location request comes to nothing, please record the device's last known position instead, provided it is at most two minutes old and accurate to 100 metres or better. If there is none, or permission is lacking, the flow should go on without a location, as it does today.

The customer's signature is saved on every process and the states are written, and only then does the code ask for a location. The wait is bounded: the comment on locationTimeout says the flow goes on without a location when none came within 5 seconds. That ending is handleMissingLocation, which clears the fetcher's listener, removes the pending timeout and runs the next InspectionTask. Nothing in it touches processData, so the place of the signature is not recorded on this path.

The need comes from how a fresh fix behaves. Five seconds is short for a cold receiver under a roof, yet the platform often holds a position from shortly before, obtained by this app or another one. A vehicle being signed for has most likely been standing still for a while, so such a position is good evidence of where the signature was given. Today it is never consulted.

The natural place for the fallback is handleMissingLocation itself. InspectionTask calls it with the holder, and the timeout task is probably what every unsuccessful outcome ends in, so one addition there covers a slow fix and a failed request alike. Lengthening the wait would be the other obvious answer, but it makes the customer stand there longer and still guarantees nothing. Asking for the last known position before the fresh request would be worse too, because a fresh fix should always win when it comes.

A last known position can be arbitrarily old, so it needs limits. I accept one only if it is no more than two minutes old and reports an accuracy of 100 metres or better. A position that reports no accuracy at all is refused: getAccuracy gives 0.0 in that case, which would otherwise look like a perfect fix. Age is measured with the elapsed realtime clock on both sides, because the wall clock can be changed by the user or the network while the device is running.

Several providers may have an answer, so I go through the enabled ones and keep the newest that passes both limits. I prefer newest to most accurate because anything that passes is already accurate enough to identify a yard, while a later position is less likely to predate the arrival. The comparison uses the same elapsed realtime value as the age check, so the two cannot disagree about which is more recent.

Take a network position 40 seconds old with an accuracy of 25 metres. With the present lines the timeout runs, nothing is set, and the flow goes on with no new location. With the new lines the age is 40,000,000,000 nanoseconds against a limit of 120,000,000,000, and 25 is within 100, so the position is set as the complete location and the states are saved before the next task runs. If the only position is ten minutes old, 600,000,000,000 exceeds the limit, the search yields null and the outcome is the same as now.

Permissions need care, since a refused permission is one likely reason for having no location in the first place. getLastKnownLocation throws a SecurityException then, and an escaping exception would turn a harmless missing location into a crash. I catch it for each provider separately and move on, because a device that grants only approximate location may refuse one provider and still answer for another. If all refuse, the result is null and the flow continues.

The other risk is the screen going away during the wait. handleMissingLocation runs later, and view may no longer be usable by then, so I do not want to reach for a context at that point. Instead saveSignature fetches the LocationManager from the application context just before the request starts, while the screen that called it is still there, and the holder keeps it. If the manager is absent for any reason, the search returns null at once.

Order matters inside handleMissingLocation. The listener and the callback are cleared first, as now, so a late fix cannot overwrite the fallback through that listener. The location is then set and the states saved before the next InspectionTask runs, because InspectionTask reads the location from processData and must find it already there. The signature remains the same, and the method keeps its name and parameter. What callers notice is that a location can now be present after a timeout. Two comments that speak of going on without a location need to say so as well.

Tests should pin the limits: exactly two minutes and exactly 100 metres are accepted, anything beyond either is refused, and so is a position without accuracy. With one position 90 seconds old at 8 metres and another 20 seconds old at 60 metres, the second should be chosen. A provider that throws SecurityException must not hide a usable answer from the next one. Finally, with no usable position, setCompleteLocation must not be called and the next task must still run.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatia.epod.module_data.model.Order;
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.BaseVehicleProcess;
@@ -21,6 +23,10 @@
  * sync.
  */
 public final class RequiredDataHolder extends ProcessDataHolder {
+    /** A last known location older than two minutes is no longer the place of the signature. */
+    private static final long MAX_LOCATION_AGE_NANOS = 120_000_000_000L;
+    private static final float MAX_LOCATION_ACCURACY_METERS = 100f;
+
     public final boolean isCustomer;
     public final Order order = (Order) ActiveOrderHolder.INSTANCE.order;
     /** The runs of the active order; none for the driver's own signature, which the profile opens without an order. */
@@ -28,7 +34,9 @@
     public final CompositeSubscription disposables = new CompositeSubscription();
     public Bitmap signature;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Goes on without a location when none came within 5 seconds. */
+    /** Set when the location is asked for, as the screen may be gone when the wait ends. */
+    private LocationManager locationManager;
+    /** Goes on when no location came within 5 seconds, with a recent last known one if there is any. */
     public final InspectionTask locationTimeout = new InspectionTask(this, 0);
 
     public RequiredDataHolder(Boolean isCustomer) {
@@ -65,6 +73,8 @@
             ((BaseVehicleProcess) process).saveSignature(signature);
         }
         processData.saveProcessStates();
+        locationManager = (LocationManager) ((Context) view).getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
         RequiredDataHolder holder = this;
         new LocationFetcher(13).requestLocation(1, new BaseLocationListener((Context) view) {
             @Override
@@ -93,10 +103,49 @@
         });
     }
 
-    /** Without a location the signature still stands: the flow goes on to the uShip code. */
+    /** The newest last known location that can stand for the place of the signature, or null. */
+    private Location findRecentLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Not permitted for this provider; another one may still answer.
+                continue;
+            }
+            if (candidate == null || !isRecentAndAccurate(candidate)) {
+                continue;
+            }
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isRecentAndAccurate(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
+                && location.hasAccuracy()
+                && location.getAccuracy() <= MAX_LOCATION_ACCURACY_METERS;
+    }
+
+    /**
+     * When no location came, a recent last known one stands in for it. Without either the
+     * signature still stands: the flow goes on all the same.
+     */
     public static void handleMissingLocation(RequiredDataHolder holder) {
         LocationFetcher.listener = null;
         holder.handler.removeCallbacks(holder.locationTimeout);
+        Location recent = holder.findRecentLocation();
+        if (recent != null) {
+            holder.processData.setCompleteLocation(recent);
+            holder.processData.saveProcessStates();
+        }
         new InspectionTask(holder, 1).run();
     }
 }
